When a logged-out user taps "set as default doctor" or picks a slot in the doctor's work schedule, the screen sends them to the login page. Coming back logged in, nothing happens. The doctor is not added and no booking is offered, so the user has to find the button or the slot again and repeat the tap. The action that led to the login should carry on once login succeeds: show the same confirmation dialog they would have seen. It should still carry on if the system recreated the screen while the login page was open. Backing out of login should do nothing.

Both login redirects in this activity start the login page with startActivityForResult and the request code Constant.ACTION_REQUEST_CODE_LOGIN. One is redirectToLogin, which onReservation calls when isLogin() is false. The other is the inline intent in the add branch of the set_default_btn click. Requesting a result suggests the screen meant to react to the login. However, the activity does not override onActivityResult, so the returning result is ignored. The slot the user picked is gone once onReservation returns. It only ever lived in the local mScheduleId and the listeners of a dialog that was never created. The intent to add the doctor is also lost, because the click handler leaves no trace.

So the gap is missing state: nothing records which action was interrupted. I will keep two fields. pendingAction holds one of three private constants: none, set-default or reservation. pendingScheduleId holds the slot for a reservation. pendingAction, and for a reservation also pendingScheduleId, is set just before the login page starts, and both are read when the result arrives. The constants are private and new, and nothing outside uses them.

Resuming needs the confirmation dialogs to be reachable from a second place. Today the reservation dialog is built inline in onReservation and the add dialog inline in onClick. I will move each into its own private method, showReservationDialog(int) and showSetDefaultDialog(). Their bodies stay as they are: same titles, same messages, same positive actions (submitReservation with the chosen slot, setDefaultDoctor with dEntity.getId()), same dismissals. onReservation and onClick then call these methods when the user is logged in. For a logged-in user the dialogs, requests, toasts and result codes are therefore unchanged.

I resume by showing the dialog again rather than firing the request straight after login. The user never confirmed anything. They tapped a control and were sent away before the confirm dialog appeared. Submitting a booking or changing their default without that step would skip a confirmation the screen asks for on every other path. Showing the dialog keeps one flow for both cases, so the only thing login removes is a second tap.

The new onActivityResult first ignores any request code other than Constant.ACTION_REQUEST_CODE_LOGIN. It copies the two pending values into locals and clears the fields at once, so the action resumes at most once per login trip. It then checks isLogin() instead of trusting resultCode. I don't know for sure which result code the login page sets, and the stored account is what the worker tasks actually read through AccountManage.getUser. Asking AccountManage directly is the check that matches what the requests will use. If the user backed out of login, isLogin() is false and nothing happens. The pending values are already cleared, so a later unrelated login cannot resume a stale action.

For the set-default case I also require isHaveDocotor to be false before showing the add dialog. The add branch is only reached when isHaveDocotor is false, so normally this holds. If the flag has become true by the time the user returns, the add dialog would be the wrong offer, and the button already shows the cancel state. Skipping it quietly is the honest outcome. For the reservation case the stored slot goes straight to showReservationDialog.

Here is one example under the present code. A logged-out user taps the slot with schedule id 17. onReservation sees isLogin() false and calls redirectToLogin. The user logs in, and the login page finishes. The activity comes back with the schedule list and no dialog, and slot 17 is remembered nowhere. Under the new code, the same tap stores pendingAction as reservation and pendingScheduleId as 17 before redirecting. On return, onActivityResult sees the login request code and isLogin() true, and shows the reservation dialog. Pressing its positive button queues SubmitReservationTask with 17. The result then flows through the handler exactly as a logged-in booking does.

Second example: a logged-out user taps the add button and then backs out of the login page. Today nothing happens, and under the new code still nothing happens. pendingAction was set to set-default and is cleared in onActivityResult. isLogin() is false, so no dialog appears. The button stays in its add state.

The login page covers this activity, so the system may destroy and recreate it while the user types credentials. The two pending fields would then be lost and the resume would silently fail in exactly the case it exists for. So I save both values in onSaveInstanceState under two private key strings, and read them back in onCreate when savedInstanceState is non-null. I use Bundle.getInt with defaults of none and -1, so a missing key behaves like no pending action. The restore happens after dEntity is read from the intent and the detail load is started. That is fine, because the pending values are only consulted later, in onActivityResult.

The cancel branch of the button does not check login, and I leave it alone. It never redirects, so it has nothing to resume. The existing comment saying the add branch opens login without the slide animation stays true, and I extend it to say the add dialog is offered again after login. The comment on onReservation gets the same treatment. The file header describes the activity's behaviour, so it gains a sentence about the resume.

Other things stay the same. Both redirects still use the same request code and the same launch style; one still animates, the other does not. The handler, the worker tasks and the three state flags are untouched. Result codes on back are unaffected, because resuming only shows a dialog. isSetDoctor or isCancleDoctor change only if a request the user then confirms succeeds, as before. Callers that compare the result against ADD_DOCTOR_SUCCEED_CODE keep getting the same values.

One edge is the order of callbacks. onActivityResult runs before onResume, and showing a dialog there is ordinary, because the activity's window already exists. Another edge is two interrupted actions. Only one login can be in progress from this screen, and a later redirect overwrites the pending values, so the latest tap wins. That matches what the user most recently asked for.

A test should cover these cases. A logged-out reservation tap followed by a successful login shows the reservation dialog, and confirming it submits the remembered schedule id. A logged-out add tap followed by a successful login shows the add dialog. Cancelling login shows nothing, and a later login does not resurrect the action. Recreating the activity between the redirect and the result still resumes. A logged-in user sees no change at all.

@@ -5,7 +5,8 @@
  * fills the visible fields. Each network action runs as a Runnable on the application thread pool
  * and posts a Message with its own what code to the single handler. The handler updates the flags,
  * widgets and toasts on the main thread. Two of those flags decide the result code returned when
- * the user leaves by back.
+ * the user leaves by back. When a logged-out user is sent to log in from the add button or from a
+ * schedule slot, the matching confirm dialog is offered again once they come back logged in.
  */
 package com.galsadex.mRescue.aid;
 
@@ -94,6 +95,18 @@
 	private boolean isSetDoctor = false;
 	private boolean isCancleDoctor = false;
 
+	/**
+	 * The action that sent a logged-out user to the login screen. It is resumed, by showing its
+	 * confirm dialog again, only when the user returns logged in, and is kept across recreation.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SET_DEFAULT = 1;
+	private static final int PENDING_RESERVATION = 2;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_PENDING_SCHEDULE = "pendingScheduleId";
+	private int pendingAction = PENDING_NONE;
+	private int pendingScheduleId = -1;
+
 	private DisplayImageOptions options;
 
 	@Override
@@ -149,6 +162,12 @@
 
 		// 获取医生基本信息
 		loadDoctorDetail(dEntity.getId());
+
+		// 恢复登录前未完成的操作
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingScheduleId = savedInstanceState.getInt(STATE_PENDING_SCHEDULE, -1);
+		}
 	}
 
 	@Override
@@ -161,6 +180,37 @@
 
 		handler.removeCallbacksAndMessages(null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_SCHEDULE, pendingScheduleId);
+	}
+
+	/**
+	 * Resumes the action that required login. The pending action is cleared first, so it is
+	 * offered at most once, and nothing happens if the user came back still logged out.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (Constant.ACTION_REQUEST_CODE_LOGIN != requestCode) {
+			return;
+		}
+		int action = pendingAction;
+		int scheduleId = pendingScheduleId;
+		pendingAction = PENDING_NONE;
+		pendingScheduleId = -1;
+		if (!isLogin()) {
+			return;
+		}
+		if (PENDING_SET_DEFAULT == action && !isHaveDocotor) {
+			showSetDefaultDialog();
+		} else if (PENDING_RESERVATION == action) {
+			showReservationDialog(scheduleId);
+		}
 	}
 
 	/**
@@ -185,39 +235,48 @@
 
 	@Override
 	public void onReservation(int scheduleId) {
+		// A logged-out user is sent to the login screen instead of seeing the confirm dialog. The
+		// chosen slot is remembered so the dialog can be offered once login succeeds.
+		if (isLogin()) {
+			showReservationDialog(scheduleId);
+		} else {
+			pendingAction = PENDING_RESERVATION;
+			pendingScheduleId = scheduleId;
+			redirectToLogin();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before booking the given slot of the work schedule.
+	 */
+	private void showReservationDialog(int scheduleId) {
 		// Copied into a final local so the anonymous listeners below can capture it.
 		final int mScheduleId = scheduleId;
-		// A logged-out user is sent to the login screen instead of seeing the confirm dialog.
-		if (isLogin()) {
-			final TextDialog hintDialog = new TextDialog(this,
-					MRescueApplication.mRes
-							.getString(R.string.res_dialog_title),
-					MRescueApplication.mRes
-							.getString(R.string.res_dialog_message));
-			hintDialog.show();
-			hintDialog.positive.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The request is only queued on the pool, so the dialog is dismissed at once
-					// and the result arrives later through the handler.
-					submitReservation(mScheduleId);
-					hintDialog.dismiss();
-				}
-
-			});
-			hintDialog.negative.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hintDialog.dismiss();
-				}
-
-			});
-
-		} else {
-			redirectToLogin();
-		}
+		final TextDialog hintDialog = new TextDialog(this,
+				MRescueApplication.mRes
+						.getString(R.string.res_dialog_title),
+				MRescueApplication.mRes
+						.getString(R.string.res_dialog_message));
+		hintDialog.show();
+		hintDialog.positive.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The request is only queued on the pool, so the dialog is dismissed at once
+				// and the result arrives later through the handler.
+				submitReservation(mScheduleId);
+				hintDialog.dismiss();
+			}
+
+		});
+		hintDialog.negative.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hintDialog.dismiss();
+			}
+
+		});
 	}
 
 	/**
@@ -289,34 +348,42 @@
 				});
 			} else {
 				if (isLogin()) {
-					final Resources aResources = this.getResources();
-					final TextDialog aDialog = new TextDialog(this,
-							aResources.getString(R.string.add_doctor_dialog_title),
-							aResources.getString(R.string.add_doctor_dialog_message));
-					aDialog.show();
-					aDialog.positive.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							setDefaultDoctor(dEntity.getId());
-							aDialog.dismiss();
-						}
-					});
-					aDialog.negative.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							aDialog.dismiss();
-						}
-					});
+					showSetDefaultDialog();
 				} else {
 					// Opens login for a result, like redirectToLogin, but without the slide
-					// animation.
+					// animation. The add dialog is offered again once login succeeds.
+					pendingAction = PENDING_SET_DEFAULT;
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivityForResult(intent, Constant.ACTION_REQUEST_CODE_LOGIN);
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Asks for confirmation before marking this doctor as the user's default.
+	 */
+	private void showSetDefaultDialog() {
+		final Resources aResources = this.getResources();
+		final TextDialog aDialog = new TextDialog(this,
+				aResources.getString(R.string.add_doctor_dialog_title),
+				aResources.getString(R.string.add_doctor_dialog_message));
+		aDialog.show();
+		aDialog.positive.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setDefaultDoctor(dEntity.getId());
+				aDialog.dismiss();
+			}
+		});
+		aDialog.negative.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				aDialog.dismiss();
+			}
+		});
 	}
 
 	/**
